The Baum-Index is only ever checked with catches written straight into the preferences and opened without any intent. Nothing covers the path a player actually takes: reset in HuberAppGO, confirm, then open the Baum-Index from the map. I want a case for that path. It should prove that every huber falls back to the unknown entry, so no stale catch survives a reset.

The reset test confirms the dialog with the positive button. It then checks that "HuberAppGOHubers" becomes "[]", that the info reads "0/4 Huber gefunden", and that the reset counter went up. It stops there. The Baum-Index test builds HuberAppGoIndex on its own, with no intent, from a hand-written "[\"Baum-Huber\",\"Semmel-Huber\"]". So no case connects the two. Suppose the index read its catches from anything other than the stored list as the reset leaves it, or reset cleared the counter text but not what the index shows. Every current check would still pass. That gap is what I want to close.

I start the way the existing reset test does. I grant fine location, store two caught hubers, go through Main and Games into HuberAppGO, and confirm the reset. After that I click huberAppGoBaumIndex. The first HuberAppGO test already shows this click starts HuberAppGoIndex. I build the index from that started intent rather than from a bare Robolectric.buildActivity, because the whole point is the path the user takes. I use a fresh HuberAppGO for this instead of stretching huberAppGoResetAsksFirst. That test reads as a check of the dialog, and it stays as it is.

For the rows I use the same approach as the Baum-Index test: createViewHolder with view type 0, then bindViewHolder at a position. That test repeats those two lines for each row. The new case needs the same for two rows in a loop, so I put them in a small static helper next to assertRow that returns the bound itemView. The existing test keeps its own inline lines. Leaving it alone means its checks stay exactly as they are.

With four hubers and two per row, the adapter still has 2 items, so I assert that first. Before the reset, the stored list is "[\"Baum-Huber\",\"Semmel-Huber\"]". Under that list, row 0 left shows R.drawable.baum_huber with "Der Baum-Huber wohnt in einer alten Eiche.", and row 1 right shows semmel_huber. After the reset the stored list is "[]". Every one of the four slots, left and right in rows 0 and 1, must then show R.drawable.unbekannt and "Diesen Huber hast du noch nicht gefangen.". The new case asserts exactly that for both rows. A huber that stayed visible after the reset would fail on its image resource id before even reaching the text.

I call idle() after the positive button, as the reset test does, so the dialog's work is done before the index opens. I deliberately pick the two hubers that were caught before the reset, Baum and Semmel. They sit in different rows and on different sides, so both rows and both columns are exercised. Other checks in the file stay untouched.

@@ -273,6 +273,28 @@
         assertEquals(1, Stats.s.huberAppGOReset.count);
     }
 
+    @Test
+    public void baumIndexOpenedAfterAResetShowsOnlyUnknownEntries() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Baum-Huber and Semmel-Huber sit in different rows and on different sides of the index.
+        prefs.edit().putString("HuberAppGOHubers", "[\"Baum-Huber\",\"Semmel-Huber\"]").commit();
+        HuberAppGO go = startHuberAppGo();
+        go.findViewById(R.id.huberAppGoReset).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The index is opened from the map as a user would, after the reset has taken effect.
+        go.findViewById(R.id.huberAppGoBaumIndex).performClick();
+        HuberAppGoIndex index = Robolectric.buildActivity(HuberAppGoIndex.class, shadowOf(go).getNextStartedActivity()).setup().get();
+        RecyclerView list = index.findViewById(R.id.huberAppGoIndexRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            View row = boundRow(list, position);
+            assertRow(row, R.id.huberAppGoRowImageLeft, R.id.huberAppGoRowTextLeft, R.drawable.unbekannt, "Diesen Huber hast du noch nicht gefangen.");
+            assertRow(row, R.id.huberAppGoRowImageRight, R.id.huberAppGoRowTextRight, R.drawable.unbekannt, "Diesen Huber hast du noch nicht gefangen.");
+        }
+    }
+
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Test
@@ -334,4 +356,12 @@
         assertEquals(drawable, shadowOf(((ImageView) row.findViewById(imageId)).getDrawable()).getCreatedFromResId());
         assertEquals(text, ((TextView) row.findViewById(textId)).getText().toString());
     }
+
+    /** Binds the row at the given position into a fresh holder and returns its view. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
